Almost every call that sends the stored access token spells out the same Authorization and Accept-Language headers by hand. The blocking lookups also repeat their handling of a network failure, and the callback lookups repeat the hop to the main looper. Changing how authenticated requests are made therefore means touching about twenty places, and a missed one goes unnoticed. Please define the common headers once, and give the plain blocking lookups and the main-looper lookups one shared path each. Callers must see no difference: same method signatures, URLs, headers, null on IOException, and callback behaviour.

The class has many endpoints, and nearly every one carries its own copy of the request recipe. A Bearer request starts with the Authorization header from bearerHeader() and the Accept-Language header from the stored preference, then gets a URL. I count nineteen places that write those two headers out for the stored token: retrieveTokenInfos, ten plain blocking lookups, five lookups that enqueue from the main looper, and then getUrl, getUrlAsync and createTaskForIndemnityEZVK_CEAM.

The blocking lookups repeat more than headers. Each one builds the request, executes it inside a try, prints the stack trace on IOException and returns null. The five callback lookups repeat a different tail: a Handler on the main looper, a Runnable that enqueues, and a post. In both groups, apart from the contact lookup's callback wrapper, the only thing that really belongs to the method is the URL, and it sits in the middle of a dozen identical lines.

That is a maintenance problem rather than a wrong result today. If the back-end needs one more header on authenticated calls, nineteen builders have to be found and changed, and the compiler says nothing about a forgotten one. The copies also hide real differences: retrieveTokenInfos sends a form Content-Type that the other lookups do not, and that is easy to miss when the surrounding lines look alike.

The class already points at the answer. getUrl is a private blocking Bearer GET with exactly the failure handling the ten lookups copy, and its comment says it stands behind getUserAddresses only. So I do not need a new abstraction for the blocking side; I need the other lookups to use the one that exists. Each body then becomes a single return of getUrl with its formatted URL, preceded in getUserRefunds by the code that computes the address, and the comment on getUrl has to widen to match.

Beneath that I want one small private method, bearerBuilder, that takes a URL and returns a Request.Builder with the two headers set. It has to be a builder rather than a finished request, because not every user wants a bare GET. createTaskForIndemnityEZVK_CEAM posts a JSON body, and retrieveTokenInfos adds its Content-Type before calling get(). Both can start from the common headers and add their own part, which makes the special part stand out.

For the callback side, the existing getUrlAsync looks like a candidate, but it does not fit. It takes a PAResponseCallback, and it enqueues on the calling thread, whereas the five lookups take a ResponseCallback and enqueue from a runnable on the main looper. Folding them together would change the thread on which the enqueue happens for one group or the other. I keep getUrlAsync as it is in that respect and add a sibling, getUrlFromMainLooper, that owns the hop.

Another way would be an OkHttp interceptor that stamps the headers on every outgoing request. I reject it because this client object also carries requests built elsewhere: the rest of the program calls newCall on it directly with its own builders, and some of those set the Authorization header themselves from bearerHeader(). An interceptor would reach those too and could override what they set. A private builder affects only the methods that ask for it.

When the token is read deserves care. Today the main-looper lookups call bearerHeader() while the method runs, before anything is posted, so the token is the one stored at the moment of the call. The shared method keeps this by building the Request first and capturing only the finished object in the Runnable. If the builder were made inside run(), a login or logout between the call and the looper turn could change the token in flight, and the preferences would be read on another thread.

The contact information lookup is the least uniform one, since it wraps the caller's callback in its own ResponseCallback to fill the dossier. The wrapper's methods can stay untouched; only the builder and the Runnable around it go. One detail moves: the wrapper object is now constructed on the calling thread instead of inside run(). The caller has already constructed a ResponseCallback of its own by then, probably on that same thread, so this should be harmless, but the ResponseCallback constructor is worth a look to confirm that it needs no looper.

Take getMandatoryInsurance("123") with a stored token of "abc" and a preferred language of "fr". Under the present lines it builds a GET to URL_MANDATORY_INSURANCE with "123" filled in, with Authorization "Bearer abc" and Accept-Language "fr", and returns the raw Response, or null if execute() throws IOException. Under the new lines getUrl receives the same formatted URL, bearerBuilder sets the same two headers, and the same try and catch decide between the Response and null. A null result keeps its meaning for the download tasks that read and close these responses.

For the callback side, take getRefundInsuranceSummary("77", callback) called from a background thread with the same token. Today the builder gets "Bearer abc" on that thread, and the enqueue with the caller's callback happens in a later turn of the main looper. With the shared method the request is finished on the background thread with "Bearer abc", and run() enqueues that request with the same callback. If the stored token becomes "def" before the looper runs, the request still carries "abc" in both versions.

Exceptions other than IOException should not shift either. A URL that OkHttp refuses throws from url() on the calling thread today, and it still does, because bearerBuilder runs there and outside the try. getUrl catches IOException only, exactly as the separate copies do, so nothing that used to escape becomes a silent null. For refunds, the whole computed address, including the status codes appended at the end, is passed to getUrl unaltered, since the shared methods do no formatting of their own.

I leave retrieveTokenInfos with its own try and catch. getUrl takes only a URL, and teaching it about extra headers for one caller would make the common path harder to read than the few lines it saves. The method's token parameter also stays in the signature, since the login code passes one.

A test should pin the request rather than the helper structure. With a local mock server, I would check for one lookup of each group that the method, path, Authorization and Accept-Language arrive as expected, that the token lookup alone among the GETs adds the form Content-Type, and that the indemnity task arrives as a POST with a JSON body. A refused connection should give null from a blocking lookup. For the main-looper group, changing the stored token between the call and the looper turn should still send the earlier one, and the contact lookup should still fill the dossier before the caller's onSuccess runs.

@@ -170,11 +170,9 @@
     public Response retrieveTokenInfos(String token) {
         // Sends the stored access token through bearerHeader, with the same language and form
         // content-type headers as defaultBuilder but without Basic authentication.
-        Request.Builder builder = new Request.Builder()
-                .header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
+        Request.Builder builder = bearerBuilder(PartenamutParams.FES_URL_RETRIEVE_TOKEN_INFOS)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .url(PartenamutParams.FES_URL_RETRIEVE_TOKEN_INFOS).get();
+                .get();
 
         try {
             return newCall(builder.build()).execute();
@@ -187,111 +185,37 @@
     public Response getInsuranceTypeCodes() {
         // This reference-code lookup and the two that follow are plain Bearer GETs with no
         // parameters. Each returns the raw Response, or null on IOException.
-        Request.Builder builder = new Request.Builder()
-                .header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(PartenamutParams.FES_INSURANCE_TYPE_CODES).get();
-
-        try {
-            return newCall(builder.build()).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(PartenamutParams.FES_INSURANCE_TYPE_CODES);
     }
 
     public Response getInsuranceProductTypeCodes() {
-        Request.Builder builder = new Request.Builder()
-                .header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(PartenamutParams.FES_INSURANCE_PRODUCT_CODES).get();
-
-        try {
-            return newCall(builder.build()).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(PartenamutParams.FES_INSURANCE_PRODUCT_CODES);
     }
 
     public Response getHospitaliaDispensationChapterCodes() {
-        Request.Builder builder = new Request.Builder()
-                .header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(PartenamutParams.FES_INSURANCE_DISPENSATION_CHAPTER_CODES).get();
-
-        try {
-            return newCall(builder.build()).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(PartenamutParams.FES_INSURANCE_DISPENSATION_CHAPTER_CODES);
     }
 
     public Response getUserProcurationsData() {
 
         // The logged-in member's reference id is read from preferences and fills the URL
         // template's placeholder.
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.FES_USER_PROCURATIONS, PASharedPrefs.getInstance().getMtRefId()));
-        builder.get();
-
-        Request request = builder.build();
-        try {
-            return newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(String.format(PartenamutParams.FES_USER_PROCURATIONS, PASharedPrefs.getInstance().getMtRefId()));
     }
 
     public Response getUserInsurances(String mtNumber) {
         // mtNumber fills the template as given without URL-encoding, so it must already be
         // URL-safe.
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.URL_INSURANCES, mtNumber));
-        builder.get();
-
-        Request request = builder.build();
-        try {
-            return newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(String.format(PartenamutParams.URL_INSURANCES, mtNumber));
     }
 
     public Response getMandatoryInsurance(String refId) {
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.URL_MANDATORY_INSURANCE, refId));
-        builder.get();
-
-        Request request = builder.build();
-        try {
-            return newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(String.format(PartenamutParams.URL_MANDATORY_INSURANCE, refId));
     }
 
     public Response getInsuranceDetails(String refId, String productCode32) {
         // refId and productCode32 fill the template's placeholders in that order.
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.URL_NOT_MANDATORY_INSURANCE, refId, productCode32));
-        builder.get();
-
-        Request request = builder.build();
-        try {
-            return newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(String.format(PartenamutParams.URL_NOT_MANDATORY_INSURANCE, refId, productCode32));
     }
 
     public void getInsuranceIndemnities(final String refId, final PAResponseCallback responseCallback) {
@@ -338,18 +262,7 @@
             urlRefundingsIDs += "&accountingStatusCodes=9";
         }
 
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                                                        .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                                                        .url(urlRefundingsIDs);
-        builder.get();
-
-        Request request = builder.build();
-        try {
-            return newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(urlRefundingsIDs);
     }
 
     /**
@@ -358,18 +271,7 @@
      * results back to the main thread.
      */
     public void getUserData(final String refId, final ResponseCallback responseCallback) {
-        final Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.FES_USER_DATA_URL, refId));
-        builder.get();
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                newCall(builder.build()).enqueue(responseCallback);
-            }
-        };
-        mainHandler.post(myRunnable);
+        getUrlFromMainLooper(String.format(PartenamutParams.FES_USER_DATA_URL, refId), responseCallback);
     }
 
     public Response getUserAddresses() {
@@ -383,18 +285,7 @@
      * or null on IOException.
      */
     public Response getUserDataResponse(final String refId) {
-        final Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.FES_USER_DATA_URL, refId));
-        builder.get();
-
-        final Request request = builder.build();
-        try {
-            return newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(String.format(PartenamutParams.FES_USER_DATA_URL, refId));
     }
 
     /**
@@ -402,15 +293,8 @@
      * the result to the caller's callback.
      */
     public void getUserContactInfos(final Dossier userDossier, final ResponseCallback responseCallback) {
-        final Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.FES_USER_DATA_URL + "/contactInformation", userDossier.getRefId()));
-        builder.get();
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                newCall(builder.build()).enqueue(new ResponseCallback() {
+        getUrlFromMainLooper(String.format(PartenamutParams.FES_USER_DATA_URL + "/contactInformation", userDossier.getRefId()),
+                new ResponseCallback() {
                     @Override
                     public void onSuccess(String json, int code) {
                         // Runs on the main thread, because the wrapping ResponseCallback delivers
@@ -472,26 +356,12 @@
                         responseCallback.onFailure(json, code);
                     }
                 });
-            }
-        };
-        mainHandler.post(myRunnable);
     }
 
 
     public Response getUserPreferences(final String refId) {
         // Synchronous GET of the "/userPreferences" sub-resource for the given reference id.
-        final Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.FES_USER_DATA_URL + "/userPreferences", refId));
-        builder.get();
-
-        Request request = builder.build();
-        try {
-            return newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getUrl(String.format(PartenamutParams.FES_USER_DATA_URL + "/userPreferences", refId));
     }
 
     public void getRefundCareProvider(String firmId, Date date, final ResponseCallback responseCallback) {
@@ -502,50 +372,17 @@
             Log.i("URL", url);
         }
 
-        final Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(url);
-        builder.get();
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                newCall(builder.build()).enqueue(responseCallback);
-            }
-        };
-        mainHandler.post(myRunnable);
+        getUrlFromMainLooper(url, responseCallback);
     }
 
     public void getRefundInsuranceSummary(final String insuranceCodeId, final ResponseCallback responseCallback) {
         // Follows the same main-looper enqueue pattern as getUserData, as does the nomenclature
         // lookup below, each with its id substituted into the URL template.
-        final Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.FES_INSURANCE_SUMMARY_URL, insuranceCodeId));
-        builder.get();
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                newCall(builder.build()).enqueue(responseCallback);
-            }
-        };
-        mainHandler.post(myRunnable);
+        getUrlFromMainLooper(String.format(PartenamutParams.FES_INSURANCE_SUMMARY_URL, insuranceCodeId), responseCallback);
     }
 
     public void getInsuranceNomenclatureDetails(final String code, final ResponseCallback responseCallback) {
-        final Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(String.format(PartenamutParams.FES_INSURANCE_NOMENCLATURE_URL, code));
-        builder.get();
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                newCall(builder.build()).enqueue(responseCallback);
-            }
-        };
-        mainHandler.post(myRunnable);
+        getUrlFromMainLooper(String.format(PartenamutParams.FES_INSURANCE_NOMENCLATURE_URL, code), responseCallback);
     }
 
     @Override
@@ -557,16 +394,23 @@
     }
 
     /**
-     * Shared synchronous Bearer GET behind getUserAddresses. It returns null when execution throws
-     * IOException.
-     */
-    private Response getUrl(String url) {
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
+     * Starting point for every request that authenticates with the stored access token. The token
+     * and the language are read each time a builder is made; the caller picks the HTTP method and
+     * adds any further header.
+     */
+    private Request.Builder bearerBuilder(String url) {
+        return new Request.Builder()
+                .header("Authorization", bearerHeader())
                 .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
                 .url(url);
-        builder.get();
-
-        Request request = builder.build();
+    }
+
+    /**
+     * Shared synchronous Bearer GET behind the blocking lookups. It returns the raw Response for
+     * the caller to close, or null when execution throws IOException.
+     */
+    private Response getUrl(String url) {
+        Request request = bearerBuilder(url).get().build();
         try {
             return newCall(request).execute();
         } catch (IOException e) {
@@ -580,12 +424,23 @@
      * looper.
      */
     private void getUrlAsync(String url, PAResponseCallback responseCallback) {
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(url);
-        builder.get();
-
-        newCall(builder.build()).enqueue(responseCallback);
+        newCall(bearerBuilder(url).get().build()).enqueue(responseCallback);
+    }
+
+    /**
+     * Shared asynchronous Bearer GET for the ResponseCallback lookups. The request, token
+     * included, is built on the calling thread; only the enqueue is posted to the main looper.
+     */
+    private void getUrlFromMainLooper(String url, final ResponseCallback responseCallback) {
+        final Request request = bearerBuilder(url).get().build();
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                newCall(request).enqueue(responseCallback);
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     public void createTaskForIndemnityEZVK_CEAM(EZVKIndemnityRequest request, PAResponseCallback responseCallback) {
@@ -594,9 +449,7 @@
         // request.getDossier() must be non-null.
         String url = PartenamutParams.FES_BASE_URL + "taskdata/tasks/" + request.getDossier().getRefId();
 
-        Request.Builder builder = new Request.Builder().header("Authorization", bearerHeader())
-                .header("Accept-Language", PASharedPrefs.getInstance().getPreferredLanguage())
-                .url(url);
+        Request.Builder builder = bearerBuilder(url);
 
         // MEDIA_TYPE_JSON declares charset utf-8, so OkHttp encodes the JSON string as UTF-8.
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, request.toJson());
